When someone taps an item from a later page of a collection, the player request gets the item's description as its title exactly as the catalog delivers it. A blank description gives a blank title, line breaks and stray spaces are passed on as they are, and a description that matches the collection's name sends the same words as both title and subtitle.

The title should always be one clean line, using the collection's name when the item has no text. The subtitle should be equally clean, and empty when it would only repeat the title.

The tap handler of each item passes its texts straight to `getVideoAsset`. The title is `ep.getFirstLocalizedDescription()` and the subtitle is `viewModel.collectionName`, and neither is inspected on the way. The player most likely shows the two as a heading with a smaller line below it, so whatever the catalog puts into the description ends up on screen in that form.

A description is a weak source for a heading, because it is free text written for a different purpose. It can be blank, and it can contain line breaks, tabs or doubled spaces that are harmless in a paragraph but awkward in a heading. It can also be the collection's own name, in which case both lines say the same thing. The present code has no answer to any of these cases, although a usable replacement, `collectionName`, is already at hand in the same call.

Two examples show the difference, with a collection named "Northern Stories". For the description "The Fjord", a line break, and then "  Part 2 ", the title today keeps the break and all the spaces. With the new code the title is "The Fjord Part 2" and the subtitle remains "Northern Stories". For a description of three spaces, the title today is those three spaces above "Northern Stories". With the new code the title is "Northern Stories" and the subtitle is an empty string.

I clean the text when the item is tapped and not when the page is mapped. The handler already reads `collectionName` at that moment, so the fallback uses the same value that the subtitle gets today. It also leaves the mapping of entries to items alone: the tile still receives `ep` itself, and only the arguments of the player request differ. Leaving out items without a description would be another way to avoid blank headings, but such an item can still be played, and a shorter list could upset whatever computes the next start index.

The work splits into three small private functions. `singleLine` replaces every run of whitespace with one space and trims the ends, `playerTitle` picks the description or the collection's name, and `playerSubtitle` decides whether the name still adds anything. The title has to be settled first because the subtitle depends on it, so I compute it once inside `ep.id?.let` and pass it to both places. An item without an id therefore still does nothing when tapped.

The comparison in `playerSubtitle` ignores case, since "NORTHERN STORIES" above "Northern Stories" is the same repetition to a reader. It works on cleaned text on both sides, so a trailing space in the collection's name cannot hide a match. I compare whole strings only. A title such as "Northern Stories Part 2" keeps its subtitle, because guessing at partial overlaps would sometimes drop a line that is useful.

If the description and the collection's name are both blank, the title and the subtitle are both empty strings. I do not invent a placeholder for that, since it would be a new text in need of translation. `singleLine` accepts null and turns it into an empty string, so a missing description takes the same fallback as a blank one. If the player treats a null title specially, it no longer receives one from here, and that still has to be checked. I also do not shorten long descriptions, because the available width is a matter for the layout.

The caller is unaffected in its code: `ListViewModel` launches `CollectionLoadMore(this@ListViewModel, next).loadMore()`, and neither the constructor nor that method changes its signature. What it can notice is the text that arrives in `getVideoAsset`. If that text also feeds playback analytics, which is probable given the `StreamType` argument, the cleaned title appears there too. Items from the first page are probably mapped elsewhere, and whether they need the same treatment is a separate question to check.

A test should tap a mapped item and capture the arguments of `getVideoAsset`. It should cover an ordinary description, one with a line break and doubled spaces, a null or blank one, and one that equals the collection's name in different case. It should also pin down that a description which merely begins with the collection's name keeps the subtitle, and that an item without an id makes no request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a later page of a collection's catalog for the shared ListViewModel and publishes it as
- * a separate list, moreEpisodes. The one method builds an authenticated API client and requests
- * the page that startIndex falls in. It then either maps each entry to an item that can start
- * playback through the view model, or reports the failure. Both outcomes clear loadingMore and
- * isLoading, which this class never sets.
+ * a separate list, moreEpisodes. The one public method builds an authenticated API client and
+ * requests the page that startIndex falls in. It then either maps each entry to an item that can
+ * start playback through the view model, or reports the failure. Both outcomes clear loadingMore
+ * and isLoading, which this class never sets. The private functions prepare the title and the
+ * subtitle that an item hands to the player.
  */
 package app.fenrinia
 
@@ -13,6 +14,9 @@
 import app.base.ViewModelBase
 import app.vod.FenriNiaItemData
 import com.solmenia.networking.model.quickplay.QuickPlayCatalogDetailsResponse
+
+// One or more whitespace characters in a row, line breaks included.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class CollectionLoadMore (
     private val viewModel: ListViewModel,
@@ -51,8 +55,10 @@
                     viewModel.appContext.configuration?.quickPlayApi?.freePackage ?: "free",
                     {
                         // Tapping an item with no id does nothing; otherwise the item's fields are
-                        // passed to the view model's player request.
+                        // passed to the view model's player request. The title is settled first,
+                        // because the subtitle depends on it.
                         ep.id?.let {
+                            val playerTitle = playerTitle(ep.getFirstLocalizedDescription())
                             viewModel.getVideoAsset(
                                 contentId = it,
                                 assetId = ep.getFirstDirectorName(),
@@ -61,9 +67,9 @@
                                 isFree = ep.hasFreePackageMatch(
                                     viewModel.appContext.configuration?.quickPlayApi?.freePackage ?: "free"
                                 ),
-                                subtitle = viewModel.collectionName,
+                                subtitle = playerSubtitle(playerTitle),
                                 thumbnailUrl = ep.contentType ?: "",
-                                title = ep.getFirstLocalizedDescription(),
+                                title = playerTitle,
                                 releaseDate = ep.catalogAvailabilityStartDateTime,
                             )
                         }
@@ -79,4 +85,27 @@
             viewModel.handleError(res.exception, true)
         }
     }
+
+    // The item's description on one line, or the collection's name when the item has no text of
+    // its own. Empty only when both are missing or blank.
+    private fun playerTitle(description: String?): String {
+        return singleLine(description).ifEmpty { singleLine(viewModel.collectionName) }
+    }
+
+    // The collection's name on one line, or an empty string when the title already says the same.
+    // Only a full match counts: a title that merely contains the name keeps its subtitle.
+    private fun playerSubtitle(title: String): String {
+        val name = singleLine(viewModel.collectionName)
+        return if (name.equals(title, ignoreCase = true)) {
+            ""
+        } else {
+            name
+        }
+    }
+
+    // Turns each run of whitespace into a single space and trims both ends; null becomes an empty
+    // string.
+    private fun singleLine(text: String?): String {
+        return text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
 }
